Assembling a filter device gathers the metadata of twelve traits through temporary storage that is thrown away at once, and a device with most traits present also makes the result list grow while it fills. This work probably recurs for every filter device assembled. Please gather the metadata without that waste. The metadata builder must still receive the same entries in the same order.

createFilterDevice asks traitProvider for the metadata of twelve traits and passes all twelve results to listOfNotNull. That function takes a vararg, so each call first fills a twelve-slot array with results, nulls included, and then copies the non-null ones into a new list. The array is garbage as soon as the copy ends. The list starts without knowing how many entries are coming, so on the JVM it gets the usual ArrayList backing array of ten slots and has to reallocate at the eleventh entry.

The upper bound is known before the first lookup: there is one lookup per trait, so there are never more than twelve entries. I create an ArrayList of Trait.TraitMetadata with that capacity and add each result as it arrives, if it is not null. The number goes into a private constant, TRAIT_COUNT, whose comment ties it to the traits list. If someone adds a trait and forgets the constant, the list still grows on its own, so a stale value costs a reallocation and never an entry.

A loop over the traits would be shorter, but it depends on how metadata is typed for a mixed collection of traits, which would have to be checked, and it would add an iterator. buildList with a capacity would also presize, but it returns a read-only list, whereas listOfNotNull here in practice returns an ordinary ArrayList. Staying with ArrayList keeps what the builder receives as close as possible to today. let is inline, so the null checks create no lambda objects.

Take a provider that has metadata for all twelve traits. Today that means a twelve-slot vararg array, a ten-slot backing array and then a fifteen-slot one when the eleventh entry arrives; afterwards it is a single twelve-slot backing array. With metadata for only AirQuality and Pm25ConcentrationMeasurement, the present code fills the vararg array with two values and ten nulls and copies the two into a list. The new code adds those two directly, AirQuality first, so the contents are identical. With no metadata at all, the builder still gets an empty list; one twelve-slot array is allocated either way, so that case gains nothing. The saving is a few short-lived allocations per device, and the twelve lookups themselves cost what they did before.

The lookups keep their order and all still finish before the trait wrappers are built, so a provider that throws does so at the same point. The comment above the lookups credits listOfNotNull with keeping the order, so it has to be reworded. A test should use a fake provider and pin down the list handed to the builder for three cases: all twelve traits present, only the two named above, and none. It should also check that each trait is looked up exactly once, in the order of the traits list.

@@ -48,6 +48,12 @@
             ),
     ) {
 
+    /**
+     * Number of entries in the traits list above, and so the most metadata a device can have. Only
+     * used to presize the metadata list.
+     */
+    private const val TRAIT_COUNT = 12
+
     override fun createType(
         metadataBuilder: (traitMetadata: List<Trait.TraitMetadata>) -> DeviceType.Metadata,
         traitProvider: TraitProvider,
@@ -68,24 +74,24 @@
         eventProvider: HasEvents,
         partsProvider: HasParts,
     ): GoogleFilterDevice {
-        // One metadata lookup per trait, in the same order as the traits list above; listOfNotNull
-        // keeps order while removing nulls, so with metadata for only AirQuality and
+        // One metadata lookup per trait, in the same order as the traits list above; skipping nulls
+        // as they arrive keeps that order, so with metadata for only AirQuality and
         // Pm25ConcentrationMeasurement the builder sees exactly those two, AirQuality first.
-        val metadata =
-            listOfNotNull(
-                traitProvider.metadata(CarbonMonoxideConcentrationMeasurement),
-                traitProvider.metadata(AirQuality),
-                traitProvider.metadata(ExtendedAirQuality),
-                traitProvider.metadata(HepaFilterMonitoring),
-                traitProvider.metadata(PreFilterMonitoring),
-                traitProvider.metadata(Max2FilterMonitoring),
-                traitProvider.metadata(FilterMonitoring),
-                traitProvider.metadata(CarbonDioxideConcentrationMeasurement),
-                traitProvider.metadata(TotalVolatileOrganicCompoundsConcentrationMeasurement),
-                traitProvider.metadata(Pm25ConcentrationMeasurement),
-                traitProvider.metadata(Pm10ConcentrationMeasurement),
-                traitProvider.metadata(SmokeLevelConcentrationMeasurement),
-            )
+        val metadata = ArrayList<Trait.TraitMetadata>(TRAIT_COUNT)
+        traitProvider.metadata(CarbonMonoxideConcentrationMeasurement)?.let { metadata.add(it) }
+        traitProvider.metadata(AirQuality)?.let { metadata.add(it) }
+        traitProvider.metadata(ExtendedAirQuality)?.let { metadata.add(it) }
+        traitProvider.metadata(HepaFilterMonitoring)?.let { metadata.add(it) }
+        traitProvider.metadata(PreFilterMonitoring)?.let { metadata.add(it) }
+        traitProvider.metadata(Max2FilterMonitoring)?.let { metadata.add(it) }
+        traitProvider.metadata(FilterMonitoring)?.let { metadata.add(it) }
+        traitProvider.metadata(CarbonDioxideConcentrationMeasurement)?.let { metadata.add(it) }
+        traitProvider.metadata(TotalVolatileOrganicCompoundsConcentrationMeasurement)?.let {
+            metadata.add(it)
+        }
+        traitProvider.metadata(Pm25ConcentrationMeasurement)?.let { metadata.add(it) }
+        traitProvider.metadata(Pm10ConcentrationMeasurement)?.let { metadata.add(it) }
+        traitProvider.metadata(SmokeLevelConcentrationMeasurement)?.let { metadata.add(it) }
 
         val googleTraits = GoogleFilterDevice.GoogleTraits(traitProvider)
         val standardTraits = GoogleFilterDevice.StandardTraits(traitProvider)
